The handler test runs nine cases in one nested loop, so a failing assertion gives only "expected 731 but was …". It does not say which handler or which kind of response broke. The handlers are also only exercised while a thread is already waiting on the session lock. Nothing checks the plain case where the result arrives and nobody is waiting yet.

I want every handler assertion to name its case. I also want a test that drives each handler with a success, a failure and a null response with no waiter present, and that checks the same result code and response are recorded.

The handler test walks three handlers times three responses. For each pair it builds a fresh `CloudSession` and parks a waiter thread on `session.lock`. It calls `handleResponse` and then checks three things: that the waiter is gone, that `session.result.resultCode` is 701, 731 or 721, and that `session.result.response` is the very object passed in. Every assertion in the loop has no message. If the increment handler wrote the wrong code for a failure, the report would be "expected:<731> but was:<…>". That is the same text a bad delete or search handler would give, so the reader has to rerun or step through the loop to find out which of the nine iterations it was.

The second gap is the situation the test deliberately avoids. It polls until the waiter is `WAITING` before calling the handler, because a notification sent too early would be lost. That makes the test sound, but it means every handler is only ever run with a thread parked on the monitor. In real use the response can just as well land before anyone waits. The handler then has to take the lock, record the result and notify nobody.

Nothing currently pins down that this path records the same code and the same response object. If the waiter case passes without an `IllegalMonitorStateException`, that tells me the handlers probably already synchronise on `session.lock` before notifying, so this should hold. Still, it is a distinct call pattern and deserves its own case.

Both needs touch the same pieces: building handler number N on a session, computing the expected code, and describing the case. Today the handler is chosen by a nested ternary written inline in the loop, and the expected code is another inline ternary inside the `assertEquals`. If I copy them into a second test, the two copies of the code mapping can drift apart. That would defeat the point of checking that both paths agree.

So I move them into small private static helpers at the bottom of the class. `newHandler(int, CloudSession)` keeps exactly the same ternary: 0 gives delete, 1 gives increment, anything else gives search. `expectedCode(response, ok)` keeps the same mapping: null gives 721, the `ok` object gives 701, anything else gives 731. `caseName` builds a label from a small name table and the response kind.

`AppCloudResponse` is only used here through its two-argument constructor, and the loops already tell the responses apart by identity against `ok` and `fail`. For that reason the helpers take `ok` as a parameter rather than reading anything from the response. That keeps the success/failure distinction exactly as the current test draws it.

I considered a parameterised runner instead of helpers. It would name each case for free. But the class already runs under `RobolectricTestRunner`, and swapping the runner would change how the whole class executes, including the policy and queue tests. Passing a message string to each assertion is the smaller step. JUnit's message overloads of `assertEquals`, `assertSame` and `assertFalse` exist for every form already used here, so the compared values and their order stay exactly as they are.

For the two examples I care about, take handler index 1 with the `fail` response. Both before and after, the expected code is 731 and the stored response must be `fail`. With the messages, a mismatch now reads "increment handler with failure response" in front of the expected/actual text. Take handler 2 with a null response: the expected code stays 721, the expected response stays null, and the label becomes "search handler with null response". The waiter check gains the text "… did not wake the waiter". That makes a stuck handler distinguishable from a wrong code, which today are both just bare assertion failures.

The new test, `handlersRecordTheResultWithNoWaiter`, loops over the same nine combinations, each on a fresh session. It calls `handleResponse` directly on the test thread with no second thread at all, then asserts the code and response with the same helpers and labels. It declares `throws Exception` like the waiter test, so it stays valid whatever `handleResponse` is declared to throw.

I am not adding a timeout annotation. JUnit 4 timeouts run the body on another thread, and I would rather not change threading under Robolectric for this. A handler that blocked with nobody to wake it would stall the run anyway, which is visible.

Edge cases: the null response goes through both tests unchanged, and `assertSame` with a message still treats null-to-null as equal. Because each iteration builds its own session, a result left over from an earlier case cannot leak into the next. Nothing outside this class calls these tests or helpers, so the new private members add no compatibility concerns.

The policy and queue tests stay as they are. The file's opening comment describes only the waiter-thread scenario for the handlers, so it needs a sentence about the no-waiter test. The inline comment about the code mapping should point at the helper that now holds it.

@@ -3,6 +3,8 @@
  * RetryPolicyChecker, the order kept by OperationQueue, and the delete, increment and search
  * response handlers. Each handler test runs a waiter thread on CloudSession.lock. It checks that
  * the handler writes a result code and the response into the session and then wakes that waiter.
+ * A second handler test calls each handler with nobody waiting and checks that it still records
+ * the same result code and response. Every handler assertion names its handler and response kind.
  */
 package ext.com.flurry.android.caching;
 
@@ -25,6 +27,9 @@
 /** Job 20: retry policy, operation queue and the response handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class CachingTest {
+
+    /** Names of the handlers by index, in the order {@link #newHandler} builds them. */
+    private static final String[] HANDLER_NAMES = {"delete", "increment", "search"};
 
     @Test
     public void policyHasTheAskedAttemptsAndTheCheckerEndsWithMinusOne() {
@@ -60,6 +65,22 @@
     }
 
     @Test
+    public void handlersRecordTheResultWithNoWaiter() throws Exception {
+        AppCloudResponse ok = new AppCloudResponse(true, "ok"), fail = new AppCloudResponse(false, "fail");
+        // The same nine runs as below, but nobody waits on the lock, so the notification reaches
+        // no thread. The result recorded must match the case where a waiter is present.
+        for (int handler = 0; handler < 3; handler++) {
+            for (AppCloudResponse response : new AppCloudResponse[]{ok, fail, null}) {
+                CloudSession session = new CloudSession();
+                String name = caseName(handler, response, ok);
+                newHandler(handler, session).handleResponse(response);
+                assertEquals(name, expectedCode(response, ok), session.result.resultCode);
+                assertSame(name, response, session.result.response);
+            }
+        }
+    }
+
+    @Test
     public void handlersRecordTheResultAndWakeTheWaiter() throws Exception {
         AppCloudResponse ok = new AppCloudResponse(true, "ok"), fail = new AppCloudResponse(false, "fail");
         // Nine runs in all: each of the three handlers gets a success, a failure and a null
@@ -67,8 +88,8 @@
         for (int handler = 0; handler < 3; handler++) {
             for (AppCloudResponse response : new AppCloudResponse[]{ok, fail, null}) {
                 CloudSession session = new CloudSession();
-                AppCloudResponseHandler h = handler == 0 ? new DeleteResponseHandler(session)
-                        : handler == 1 ? new IncrementResponseHandler(session) : new SearchResponseHandler(session);
+                AppCloudResponseHandler h = newHandler(handler, session);
+                String name = caseName(handler, response, ok);
                 // The waiter blocks on the session lock until it is notified. If a handler never
                 // notifies, join times out and the isAlive check fails.
                 Thread waiter = new Thread(() -> {
@@ -90,13 +111,30 @@
                 }
                 h.handleResponse(response);
                 waiter.join(2000);
-                assertFalse(waiter.isAlive());
+                assertFalse(name + " did not wake the waiter", waiter.isAlive());
                 // Every handler must map a success to 701, a failure to 731 and a null response to
-                // 721.
-                assertEquals(response == ok ? 701 : response == fail ? 731 : 721, session.result.resultCode);
+                // 721, as expectedCode spells out.
+                assertEquals(name, expectedCode(response, ok), session.result.resultCode);
                 // The stored response must be the same object that was passed in, null included.
-                assertSame(response, session.result.response);
+                assertSame(name, response, session.result.response);
             }
         }
     }
+
+    /** Builds handler number {@code handler}: 0 is delete, 1 is increment and 2 is search. */
+    private static AppCloudResponseHandler newHandler(int handler, CloudSession session) {
+        return handler == 0 ? new DeleteResponseHandler(session)
+                : handler == 1 ? new IncrementResponseHandler(session) : new SearchResponseHandler(session);
+    }
+
+    /** A success ({@code ok}) gives 701, a null response 721 and any other response 731. */
+    private static int expectedCode(AppCloudResponse response, AppCloudResponse ok) {
+        return response == null ? 721 : response == ok ? 701 : 731;
+    }
+
+    /** Describes one run, such as "increment handler with failure response", for assert messages. */
+    private static String caseName(int handler, AppCloudResponse response, AppCloudResponse ok) {
+        String kind = response == null ? "null" : response == ok ? "success" : "failure";
+        return HANDLER_NAMES[handler] + " handler with " + kind + " response";
+    }
 }
